Opening the picker means passing a bare 0 or 1 for the media type. Opening it for pictures also means passing a duration that pictures never use. Callers write calls like start(this, REQUEST_CODE, RESULT_CODE, 0, 0), which say nothing about what they ask for and make it easy to swap the two trailing numbers. The picker should offer a plain way to open it for pictures (startForImages) and a plain way to open it for videos with the remaining time budget (startForVideos). The existing start call must keep behaving exactly as it does now.

Today the picker has one entry point, start. It takes the activity, a request code, a result code, an int media type and an int durationLeft. The javadoc says 0 means pictures and 1 means videos. durationLeft only matters for videos. The method body does three jobs in a row. It first downgrades a video request to a picture request when mOptions.isNeedVideo() is false. It then fills an Intent for ImagePickerActivity with the options, result code, media type and duration. Finally it calls startActivityForResult.

The awkwardness lies in the signature more than the body. The upload screen calls start(this, REQUEST_CODE, RESULT_CODE, 0, 0) for pictures and start(this, REQUEST_CODE, RESULT_CODE, 1, mMaxTime - mTotalTime) for videos. The literal 0 and 1 repeat at each call site, even though the file already compares against ImageContants.MEDIA_TYPE_VIDEO and ImageContants.MEDIA_TYPE_IMAGE. The picture call also carries a trailing 0 whose only job is to fill the durationLeft slot. Two int parameters side by side, one of them meaningless half the time, is an easy place to slip.

I want two named entry points on ImagePicker. startForImages(activity, requestCode, resultCode) asks for pictures. startForVideos(activity, requestCode, resultCode, durationLeft) asks for videos with the remaining time. Both delegate to start. startForImages passes ImageContants.MEDIA_TYPE_IMAGE and 0 for the duration, which is exactly what the picture caller passes today. startForVideos passes ImageContants.MEDIA_TYPE_VIDEO and the given duration. start keeps its public signature so the current call sites compile unchanged. Callers can move to the named methods later.

I also want start itself to read more simply. The downgrade rule moves into a private resolveMediaType. Filling the Intent moves into a private createIntent. start becomes two lines that resolve the type, build the intent and launch it. The condition in resolveMediaType is the same as today's: the type is MEDIA_TYPE_VIDEO and isNeedVideo() is false, so it returns MEDIA_TYPE_IMAGE. Every other value passes through untouched. createIntent puts the same four extras under the same four ImageContants keys, in the same order, so the activity receives an identical intent.

One alternative the code invites is to make startForVideos handle the downgrade itself by calling startForImages, which would send 0 as the duration. I reject that. Today start(…, 1, d) with needVideo off still sends d in the duration extra alongside the picture type. Routing the fallback through the picture path would change that extra. Keeping the fallback in one place, inside start via resolveMediaType, means each path produces exactly the intent it produces now.

A second alternative is to drop the duration extra for pictures entirely. That is a behaviour change. ImagePickerActivity probably reads the extra with a default, but that still has to be checked, and it is not what this cleanup is for. So every path keeps putting INTENT_KEY_DURATION_LEFT.

Two examples. Take start(activity, 7, 9, 1, 30000) with needVideo off. Today the intent carries media type MEDIA_TYPE_IMAGE and duration 30000. Afterwards resolveMediaType turns 1 into MEDIA_TYPE_IMAGE and createIntent puts 30000, so the result is the same. Take startForImages(activity, 7, 9). It produces the same intent as start(activity, 7, 9, MEDIA_TYPE_IMAGE, 0). MEDIA_TYPE_IMAGE is probably 0, given the javadoc, so that matches today's picture call. startForVideos(activity, 7, 9, 30000) with needVideo on yields media type MEDIA_TYPE_VIDEO and duration 30000, identical to start(…, 1, 30000).

Both comments need updating. The class javadoc currently only mentions start, so it should point at the two named entry points and say that start remains. The start javadoc should name the constants next to the numbers and state that videos fall back to pictures when the options forbid them. That behaviour already exists but was only visible in the body. Nothing in the Builder changes, and getmOptions stays as it is, because the upload screen adjusts maxNum through it between launches.

A test should build a picker with needVideo false and one with needVideo true, call each entry point on a stub activity and capture the intent handed to startActivityForResult. The test should assert the class ImagePickerActivity and all four extras. In particular it should check that start with type 1 and needVideo off keeps the caller's duration, and that startForImages sends 0. It should also check that the request code reaches startActivityForResult untouched.

@@ -11,8 +11,9 @@
 
 /**
  * Opens the picture/video picker screen. Build it once with Builder, adjust getmOptions() between
- * uses, and call start(); the screen answers the caller's onActivityResult with the given result
- * code and the chosen items under the extra "ImageBeans" (ArrayList of MediaDataBean).
+ * uses, and call startForImages() or startForVideos() (start() remains for a media type chosen at
+ * runtime); the screen answers the caller's onActivityResult with the given result code and the
+ * chosen items under the extra "ImageBeans" (ArrayList of MediaDataBean).
  */
 public class ImagePicker {
     private final ImagePickerOptions mOptions;
@@ -26,19 +27,46 @@
     }
 
     /**
-     * @param mediaType     0 for pictures, 1 for videos
+     * Opens the picker for pictures.
+     */
+    public void startForImages(Activity activity, int requestCode, int resultCode) {
+        start(activity, requestCode, resultCode, ImageContants.MEDIA_TYPE_IMAGE, 0);
+    }
+
+    /**
+     * Opens the picker for videos, or for pictures when the options do not allow videos.
+     *
+     * @param durationLeft  the total length in milliseconds the chosen videos may add up to
+     */
+    public void startForVideos(Activity activity, int requestCode, int resultCode, int durationLeft) {
+        start(activity, requestCode, resultCode, ImageContants.MEDIA_TYPE_VIDEO, durationLeft);
+    }
+
+    /**
+     * @param mediaType     0 for pictures (ImageContants.MEDIA_TYPE_IMAGE), 1 for videos
+     *                      (ImageContants.MEDIA_TYPE_VIDEO); videos fall back to pictures when the
+     *                      options do not allow them
      * @param durationLeft  for videos, the total length in milliseconds the chosen videos may add up to
      */
     public void start(Activity activity, int requestCode, int resultCode, int mediaType, int durationLeft) {
+        Intent intent = createIntent(activity, resultCode, resolveMediaType(mediaType), durationLeft);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private int resolveMediaType(int mediaType) {
         if (mediaType == ImageContants.MEDIA_TYPE_VIDEO && !mOptions.isNeedVideo()) {
-            mediaType = ImageContants.MEDIA_TYPE_IMAGE;
+            return ImageContants.MEDIA_TYPE_IMAGE;
         }
+        return mediaType;
+    }
+
+    private Intent createIntent(Activity activity, int resultCode, int mediaType, int durationLeft) {
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         intent.putExtra(ImageContants.INTENT_KEY_OPTIONS, mOptions);
         intent.putExtra(ImageContants.INTENT_KEY_RESULT_CODE, resultCode);
         intent.putExtra(ImageContants.INTENT_KEY_MEDIA_TYPE, mediaType);
         intent.putExtra(ImageContants.INTENT_KEY_DURATION_LEFT, durationLeft);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static class Builder {
